The home list can only be filled once. After the first load there is no way to refresh the banners, the menu row or the sections, short of building a new adapter or rebinding every row. Rebinding is also unreliable today. A recycled section row keeps the previous section's title and templates when the new section has no name or no templates. An absent or empty banner list still leaves a blank banner slot in the header. A missing section list crashes the count.

I want each part to be replaceable on its own, with only the rows it affects refreshed. Rebound rows should show exactly the current data.

Right now the adapter receives its three lists in the constructor and keeps them by reference, and nothing else in the class ever replaces them. The fragment builds it with the menus from the project config, the banners from the loaded template bean and its own section list. Whenever any of that changes, the only tool the owner has is notifyDataSetChanged. That rebinds the header, which rebuilds the banner adapter and every menu cell, and it rebinds every section, which rebuilds every horizontal template list. I want public ways to swap the banners, the menus or the sections separately, each one telling the RecyclerView only what actually changed.

Before adding that, the bind paths have to be correct when they run more than once, because a refresh means they will. The section branch only writes the title when homeItemData is non-null and its name is not empty. It only installs a layout manager and a TemplateDataAdapter when getTemplates() is non-null. In every other case it leaves the views alone. Take a holder that last showed a section named "A" with templates, now rebound to a section whose name is empty and whose templates are null. Today that row still reads "A" and still scrolls A's templates. With refreshes in play that case becomes routine, so the section bind has to set a definite state on every path. The title becomes the name or an empty string. The recycler gets a fresh adapter and is made visible when templates exist. Otherwise its adapter is set to null and it is hidden. With the new code, that same holder shows a blank title and no template strip.

The header has a similar gap. When listBanners is null the banner block is skipped entirely, so the Banner keeps whatever size and visibility it had. When the list is empty but non-null, a HomeStrategyAdapter is still created over zero items inside a slot sized from the screen width. On the 1080px example from the existing comment, that slot is 365px tall with nothing in it. I want no banners to mean no banner slot, so the banner is set to GONE when the list is null or empty and back to VISIBLE before it is filled. This is a visible difference for the first bind as well: a null banner list today leaves the Banner at its layout's own size, and after the change it is hidden. That matches what the task asks for, so I accept it.

For menus, setMenus already clears the container before adding cells. But it returns early without clearing when the list is null, so replacing menus with null would leave the old cells in place. The header path therefore clears the container itself in that case and hands everything else to setMenus, as today.

To let header parts refresh independently, I split the header bind into bindBanners and bindMenus and leave the search listener where it is. Then I add the payload overload of onBindViewHolder. Two private sentinel objects mark which part of the header changed. The overload only handles position NONE with a non-empty payload list, and it calls the matching bind for each payload it finds. The RecyclerView may merge several notifyItemChanged calls into one payload list, and the loop covers that. Every other case goes to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so full binds behave as they always have. I compare the payloads by identity because they are private instances that nobody else can produce.

I considered simply calling notifyItemChanged(0) when banners or menus change. That would rebuild both header parts, and rebuilding the banner restarts its gallery effect and adapter even when only a menu label changed. Payloads avoid that at the cost of one extra override. The alternative the code itself hints at, keeping the existing HomeStrategyAdapter and feeding it new data, would mean calling Banner or adapter methods this file does not use today. Building a new adapter, as the current bind already does, stays within what is known to work.

For sections, updateHomeDatas replaces the list and reports the difference as ranges that start after the header. The rows both lists share are reported as changed. Any extra new rows are inserted after them, and any surplus old rows are removed. Going from 3 sections to 5 gives a change of positions 1 to 3 and an insertion of 2 rows at position 4. Going from 4 to 2 gives a change of positions 1 to 2 and a removal of 2 rows starting at position 3. The header at position 0 is never touched, so the banner does not reset when only sections change.

There is one trap. The fragment probably mutates its own listHomeDatas in place, since it passes that list in and keeps it. If it then calls updateHomeDatas with the same instance, the old size is already gone: oldCount and newCount would both read the new size, and any insertion or removal would go unreported. The RecyclerView would then throw an inconsistency error on its next layout. When the argument is the list already held, I fall back to notifyDataSetChanged. That is always safe, and it keeps the in-place style working.

Once sections can be replaced, null is a reasonable way to say there are none. getItemCount currently reads listHomeDatas.size() without a check. I route it through a small section count that treats null as zero, so the list shrinks to the header alone. bindSection is only reached for positions at or above 1, which only exist when the count is positive, so its listHomeDatas.get(pos) never runs against a null list. The constructor comment that says listHomeDatas must not be null becomes false and has to change. The setMenus comment about the header being bound again should say why that now happens.

I keep the captured pos in the more listener as it is. The new update paths never shift existing section rows: insertions and removals only happen at the tail, and the shared range is rebound, so each listener is refreshed with its current position. The shared linearLayoutManager field also keeps its old behaviour of holding the most recently created manager.

What callers see: the constructor signature and the listener calls are unchanged. onBannerItem, onCategoryItem and onRightMore still report the same indices. The fragment's constructor call compiles and behaves the same, except that an empty or null banner list now hides the banner instead of showing an empty slot. A section with no name or no templates now shows a blank title and no template strip, instead of whatever an earlier bind left behind. Three new public methods, updateBanners, updateMenus and updateHomeDatas, become available.

A test should check the notification ranges for growing, shrinking and equal section counts, including from null to a non-empty list (only an insertion at 1) and back to null (only a removal from 1). It should check that passing the held instance produces a full data-set change. It should check that a header rebind with only the menus payload leaves the banner adapter untouched, and that an empty banner list leaves the Banner GONE while a later non-empty list makes it VISIBLE again. It should also check that rebinding a section row to data with no name and no templates clears the title and hides the recycler.

The banner height computation, the gallery settings, the loop settings and the menu cell layout all move unchanged into their helpers, so their numbers stay exactly as they are: a width minus 65dp scaled by 444/1080 plus 2 for the banner, and the screen width minus 20dp divided by the menu count for the cells.

@@ -48,6 +48,12 @@
      */
     private static final int NONE = 0;
     public static final int HEADER = 1;
+    /**
+     * Payloads passed to notifyItemChanged for the header row, so that refreshing the banners or
+     * the menus rebuilds only that part of the header.
+     */
+    private static final Object PAYLOAD_BANNERS = new Object();
+    private static final Object PAYLOAD_MENUS = new Object();
 
     private Context context;
     private List<MenuBean> listMenus;
@@ -57,8 +63,9 @@
     private OnHomeListener onHomeListener;
 
     /**
-     * The lists are kept by reference. listHomeDatas must not be null, because getItemCount reads
-     * its size without a check, while null banners or menus just skip their header parts.
+     * The lists are kept by reference. A null listHomeDatas counts as no sections, a null or empty
+     * banner list hides the banner, and null menus leave the menu row empty. Each list can later
+     * be replaced through updateBanners, updateMenus or updateHomeDatas.
      */
     public HomeAdapter(Context context, List<MenuBean> listMenus, List<BannerItemBean> listBanners, List<HomeItemData> listHomeDatas, OnHomeListener onHomeListener) {
         this.context = context;
@@ -68,6 +75,46 @@
         this.onHomeListener = onHomeListener;
     }
 
+    /**
+     * Replaces the banners and rebuilds only the banner part of the header.
+     */
+    public void updateBanners(List<BannerItemBean> listBanners) {
+        this.listBanners = listBanners;
+        notifyItemChanged(NONE, PAYLOAD_BANNERS);
+    }
+
+    /**
+     * Replaces the menus and rebuilds only the menu row of the header.
+     */
+    public void updateMenus(List<MenuBean> listMenus) {
+        this.listMenus = listMenus;
+        notifyItemChanged(NONE, PAYLOAD_MENUS);
+    }
+
+    /**
+     * Replaces the sections. Rows present in both lists are rebound, and the rest are inserted
+     * or removed after them, so the header is left alone. Passing the list already held, after
+     * changing it in place, refreshes everything, since its old size is no longer known.
+     */
+    public void updateHomeDatas(List<HomeItemData> listHomeDatas) {
+        if (listHomeDatas == this.listHomeDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getSectionCount();
+        this.listHomeDatas = listHomeDatas;
+        int newCount = getSectionCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public HomeViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
@@ -86,35 +133,8 @@
     public void onBindViewHolder(@NonNull HomeViewholder viewholder, final int position) {
         // Position 0 is the header row, compared here against NONE, which is 0.
         if(position == NONE){
-            if (listBanners != null) {
-                // The banner height keeps a 444:1080 ratio to the banner width, plus 2px. If dp2px
-                // returns 195 for 65dp on a 1080px screen, wbanner is 885, and the height is 885 ×
-                // 444 / 1080 = 363 by integer division, plus 2, giving 365.
-                int wbanner = (int) (BaseApplication.width - DisplayUtils.dp2px(context, 65));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wbanner * 444 / 1080 + 2);
-                viewholder.bannerAdvers.setLayoutParams(layoutParams);
-                // A new HomeStrategyAdapter and banner listener are installed every time the
-                // header is bound.
-                HomeStrategyAdapter strategyAdapter = new HomeStrategyAdapter(listBanners, context);
-                viewholder.bannerAdvers.setAdapter(strategyAdapter).setBannerGalleryEffect(1, 35, 15, 0.99f)
-                        .isAutoLoop(false).setLoopTime(5000).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        if (onHomeListener != null) {
-                            // The position reported is the banner page index from the banner
-                            // library, not the list position.
-                            onHomeListener.onBannerItem(position);
-                        }
-                    }
-                });
-
-            }
-
-            if (listMenus != null) {
-                // setMenus empties and rebuilds the menu row, so binding the header again does not
-                // duplicate cells.
-                setMenus(viewholder.llMenus, listMenus);
-            }
+            bindBanners(viewholder);
+            bindMenus(viewholder);
 
             viewholder.tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,52 +146,132 @@
                 }
             });
         }else{
-            // Section rows are shifted by one because the header takes position 0. The more
-            // listener captures pos, so tapping more on list position 3 reports section 2.
-            int pos = position - 1;
-            HomeItemData homeItemData = listHomeDatas.get(pos);
-            if (viewholder.tvTitle != null) {
-                // Bold is faked through the text paint rather than by changing the typeface.
-                viewholder.tvTitle.getPaint().setFakeBoldText(true);
-            }
-            if (homeItemData != null) {
-                if (!StringUtils.isEmpty(homeItemData.getName())) {
-                    viewholder.tvTitle.setText(homeItemData.getName());
+            // Section rows are shifted by one because the header takes position 0.
+            bindSection(viewholder, position - 1);
+        }
+    }
+
+    /**
+     * Header rows refreshed through updateBanners or updateMenus carry a payload naming the part
+     * that changed, and only that part is rebuilt. Every other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (position != NONE || payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BANNERS) {
+                bindBanners(viewholder);
+            } else if (payload == PAYLOAD_MENUS) {
+                bindMenus(viewholder);
+            }
+        }
+    }
+
+    private void bindBanners(HomeViewholder viewholder) {
+        if (viewholder.bannerAdvers == null) {
+            return;
+        }
+        if (listBanners == null || listBanners.isEmpty()) {
+            // With nothing to show the banner is hidden rather than left as an empty slot.
+            viewholder.bannerAdvers.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.bannerAdvers.setVisibility(View.VISIBLE);
+        // The banner height keeps a 444:1080 ratio to the banner width, plus 2px. If dp2px
+        // returns 195 for 65dp on a 1080px screen, wbanner is 885, and the height is 885 ×
+        // 444 / 1080 = 363 by integer division, plus 2, giving 365.
+        int wbanner = (int) (BaseApplication.width - DisplayUtils.dp2px(context, 65));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wbanner * 444 / 1080 + 2);
+        viewholder.bannerAdvers.setLayoutParams(layoutParams);
+        // A new HomeStrategyAdapter and banner listener are installed every time the
+        // banners are bound.
+        HomeStrategyAdapter strategyAdapter = new HomeStrategyAdapter(listBanners, context);
+        viewholder.bannerAdvers.setAdapter(strategyAdapter).setBannerGalleryEffect(1, 35, 15, 0.99f)
+                .isAutoLoop(false).setLoopTime(5000).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                if (onHomeListener != null) {
+                    // The position reported is the banner page index from the banner
+                    // library, not the list position.
+                    onHomeListener.onBannerItem(position);
                 }
-                viewholder.tvMore.setText("查看更多");
-                if (homeItemData.getTemplates() != null) {
-                    // A fresh horizontal manager and TemplateDataAdapter are made on each bind.
-                    // The shared field only keeps the manager from the most recent section bound.
-                    linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    viewholder.recyclerItems.setLayoutManager(linearLayoutManager);
-                    TemplateDataAdapter templateAdapter = new TemplateDataAdapter(context, homeItemData.getTemplates(), homeItemData.getCategoryId(), onHomeListener);
-                    viewholder.recyclerItems.setAdapter(templateAdapter);
+            }
+        });
+    }
+
+    private void bindMenus(HomeViewholder viewholder) {
+        if (viewholder.llMenus == null) {
+            return;
+        }
+        if (listMenus == null) {
+            // setMenus returns early on null, so cells from earlier menus are cleared here.
+            viewholder.llMenus.removeAllViews();
+            return;
+        }
+        // setMenus empties and rebuilds the menu row, so binding the header again does not
+        // duplicate cells.
+        setMenus(viewholder.llMenus, listMenus);
+    }
+
+    /**
+     * Binds section pos. The more listener captures pos, so tapping more on list position 3
+     * reports section 2. Every view is given a definite state, since a recycled row may still
+     * hold the title and templates of the section it showed before.
+     */
+    private void bindSection(HomeViewholder viewholder, int pos) {
+        HomeItemData homeItemData = listHomeDatas.get(pos);
+        if (viewholder.tvTitle != null) {
+            // Bold is faked through the text paint rather than by changing the typeface.
+            viewholder.tvTitle.getPaint().setFakeBoldText(true);
+        }
+        if (homeItemData != null && !StringUtils.isEmpty(homeItemData.getName())) {
+            viewholder.tvTitle.setText(homeItemData.getName());
+        } else {
+            viewholder.tvTitle.setText("");
+        }
+        viewholder.tvMore.setText("查看更多");
+        if (homeItemData != null && homeItemData.getTemplates() != null) {
+            // A fresh horizontal manager and TemplateDataAdapter are made on each bind.
+            // The shared field only keeps the manager from the most recent section bound.
+            viewholder.recyclerItems.setVisibility(View.VISIBLE);
+            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            viewholder.recyclerItems.setLayoutManager(linearLayoutManager);
+            TemplateDataAdapter templateAdapter = new TemplateDataAdapter(context, homeItemData.getTemplates(), homeItemData.getCategoryId(), onHomeListener);
+            viewholder.recyclerItems.setAdapter(templateAdapter);
+        } else {
+            viewholder.recyclerItems.setAdapter(null);
+            viewholder.recyclerItems.setVisibility(View.GONE);
+        }
+
+        viewholder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHomeListener!=null){
+                    onHomeListener.onRightMore(pos);
                 }
             }
-
-            viewholder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onHomeListener!=null){
-                        onHomeListener.onRightMore(pos);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One row is added for the header, so an empty section list still yields a list with only
-        // the header.
-        return listHomeDatas.size() + 1;
+        // One row is added for the header, so an empty or missing section list still yields a
+        // list with only the header.
+        return getSectionCount() + 1;
+    }
+
+    private int getSectionCount() {
+        return listHomeDatas == null ? 0 : listHomeDatas.size();
     }
 
     /**
      * Builds one tappable cell per menu, each width / size pixels wide. Example: a 1080px screen
      * at density 3 with 5 menus gives (1080 − 60) / 5 = 204px per cell. An empty list skips the
      * loop, so the division never sees zero. The container is emptied first, since the header
-     * row may be bound again.
+     * row is bound again on a full rebind and whenever the menus are replaced.
      */
     private void setMenus(LinearLayout llContainer, List<MenuBean> listMenus) {
         if (llContainer == null || listMenus == null) {
